Text tracking does not follow `isEnabled`. If it is switched off while an EditText has focus, typing there is still logged until focus moves. If it is switched on while a field has focus, typing there is not logged. A field tracked before a switch-off can also be skipped when it regains focus after the switch-on. Unregistering an activity does not stop tracking of its focused field either. Text logging should follow the flag immediately, cover a field already focused at registration, and end for an activity's field on unregistration, without disturbing another activity's field.

Touches and text treat `isEnabled` differently today. The comment in `handleDispatchedEvent` says that touches are dropped while tracking is disabled, so the flag works there from the next event on. For text, the flag is read only inside `onGlobalFocusChanged`, and the callback of `textWatcher` never looks at it. The state of text tracking is therefore whatever the flag was at the last focus change, not what it is now.

This fails in both directions. Suppose field A gains focus while `isEnabled` is true, so the watcher is attached to A. The host then sets the flag to false and the user types "-042" into A. The watcher still runs and the logger receives "-111", because nothing on that path checks the flag. Conversely, if A gains focus while the flag is false, the listener returns early without attaching anything. Setting the flag to true afterwards does not help, since no focus change follows, and "-042" typed into A is not logged at all.

There is a third failure in the `when` expression. With A tracked, disabling and then focusing a button detaches the watcher but leaves `currentEditText` pointing at A. After tracking is enabled again, focusing A makes `newFocus != currentEditText` false, so the `else` branch runs, detaches the watcher and stores null. The user is typing in A with tracking on, yet nothing is logged until focus leaves A and comes back.

The root cause is that attachment mixes two separate questions: which field has focus, and whether its text may be logged. I want to split them. The watcher follows focus all the time, whatever the flag says, and the flag is checked when text arrives. For the first example, the callback then finds `isEnabled` false and logs nothing. For the second, A already carries the watcher when the flag becomes true, so the next text change is logged with its digits masked as usual. In the third, focusing the button clears the tracked field, and focusing A again attaches the watcher normally.

The obvious alternative is a setter on `isEnabled` that attaches or detaches the watcher. It would work, but it would turn a plain assignment into a change to a view's listeners. A host may well set the flag from a background callback, and such a setter would then modify the EditText outside the main thread. Checking the flag in the callback avoids that and leaves `isEnabled` the same simple property for callers. The price is one cheap callback per text change while tracking is disabled.

Once the flag is out of the focus logic, two variables for the same field are no longer justified. `currentEditText` and `currentField` can already disagree, because the `else` branch nulls the first and leaves the second. I keep only `currentField` and move it through one helper, `trackFocus`, which takes the focused view. The helper treats anything that is not an EditText as no field, returns early if the field is unchanged, and otherwise detaches the watcher from the old field and attaches it to the new one. The early return also means that a repeated report of the same field can neither add the watcher twice nor drop it, which is exactly what the old comparison got wrong.

Unregistration needs its own step. `unregister` currently removes only the focus listener, so the watcher stays on the field and the tracker keeps a reference to a view of that activity. However, clearing `currentField` unconditionally would be wrong. When one screen replaces another, the new activity may register and focus a field before the old one unregisters, and an unconditional release would then stop tracking on the new screen. I therefore compare the field's `rootView` with the root of the activity's decor view and release the field only if they match. A field in another activity's window has a different root and stays tracked.

Releasing the field creates a new obligation in `register`. If a host unregisters on pause and registers again on resume, the field can still have focus, and no focus change is reported for it. Today the leftover watcher happens to cover that case. To keep it working, `register` passes `activity.currentFocus` to `trackFocus` when there is one. This also covers an activity that is registered for the first time after a field has taken focus. When the activity has no focused view, `register` leaves the current field alone.

The listener itself becomes a single lambda that forwards `newFocus` to the helper. It is still stored in one `val`, so the instance passed to the add and remove calls is the same. The masking stays where it is, behind the new check. The header comment has to describe the watcher following focus regardless of the flag, as well as what registration and unregistration now do with the focused field.

Tests should pin down the transitions rather than only the steady states. They should switch the flag off and on while a field keeps focus, and refocus the same field after a disabled period, expecting exactly one log call per text change. They should also cover registration with an already focused field, and unregistration both for the tracked field's own activity and for another one. A text change of "-042" that reaches the logger as "-111" checks that masking still applies.

@@ -2,8 +2,10 @@
  * Records touches and text typed into focused EditText fields while isEnabled is true, and passes
  * them to the injected UserInputLogger. Touches arrive only when the host calls
  * handleDispatchedEvent. Text is caught by one watcher that a focus listener moves to whichever
- * EditText gains focus; register adds that listener to the activity's root tree observer, and
- * unregister removes it.
+ * EditText gains focus, whether or not tracking is enabled; isEnabled is checked when text arrives.
+ * register adds that listener to the activity's root tree observer and picks up a field that is
+ * already focused. unregister removes the listener and releases the field if it belongs to that
+ * activity.
  */
 package eu.mirivo.client.design.smartanalytics.logger.input
 
@@ -22,7 +24,12 @@
 ) {
 
     private val digitPattern: Pattern = Pattern.compile("\\d")
+
+    // The focused EditText that carries textWatcher, or null when no EditText has focus.
+    // Only trackFocus changes it.
     private var currentField: EditText? = null
+
+    // Takes effect with the next touch or text change, without waiting for focus to move.
     var isEnabled = false
 
     fun handleDispatchedEvent(ev: MotionEvent) {
@@ -44,45 +51,37 @@
     fun register(activity: Activity) {
         val rootTreeObserver = activity.getRootTreeObserver()
         rootTreeObserver?.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        // No focus change is reported for a view that already has focus.
+        activity.currentFocus?.let { trackFocus(it) }
     }
 
     fun unregister(activity: Activity) {
         val rootTreeObserver = activity.getRootTreeObserver()
         rootTreeObserver?.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
-    }
-
-    private val onGlobalFocusChangeListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
-
-        var currentEditText: EditText? = null
-
-        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-            // When tracking is off, the next focus change detaches the watcher from the tracked
-            // field, but currentEditText keeps its value.
-            if (!isEnabled) {
-                currentEditText?.removeTextChangedListener(textWatcher)
-                return
-            }
-            currentEditText = when {
-                // Moves the single watcher from the previous field to the newly focused one and
-                // makes it the field that text is reported against.
-                newFocus is EditText && newFocus != currentEditText -> {
-                    currentEditText?.removeTextChangedListener(textWatcher)
-                    currentField = newFocus
-                    newFocus.addTextChangedListener(textWatcher)
-                    newFocus
-                }
-                else -> {
-                    // When focus goes to anything but a new EditText, the watcher is detached,
-                    // while currentField keeps the last field.
-                    currentEditText?.removeTextChangedListener(textWatcher)
-                    null
-                }
-            }
+        // Another activity may have registered and focused its own field by now; that one stays
+        // tracked.
+        if (currentField?.rootView === activity.window.decorView.rootView) {
+            trackFocus(null)
         }
     }
 
+    private val onGlobalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> trackFocus(newFocus) }
+
+    // Moves the single watcher to the focused view if that is an EditText, and otherwise only
+    // detaches it from the previous field.
+    private fun trackFocus(focusedView: View?) {
+        val newField = focusedView as? EditText
+        if (newField === currentField) return
+
+        currentField?.removeTextChangedListener(textWatcher)
+        newField?.addTextChangedListener(textWatcher)
+        currentField = newField
+    }
+
     private val textWatcher = TextWatcherAdapter(onTextChanged = { sequence, _, _, _ ->
-        sequence?.let {
+        // While disabled, text is dropped without logging, just like touches.
+        sequence?.takeIf { isEnabled }?.let {
             // Numeric input is masked before logging
             // Each digit becomes 1, so "-042" is logged as "-111"; text without digits is logged
             // as typed.
